In the middle-collect search results, nickname and phone appear as plain text, so nothing shows why a row matched what the user typed. With several similar names or numbers, the user has to compare every row by eye.

Let the host screen hand the searched text to the adapter through `setKeyword`, and make every occurrence of it stand out in the nickname and phone of each row, ignoring letter case. A new search must update rows already on screen, and a blank or null text must turn the marking off. Screens that never call it must look as they do today.

The binding chain gives `tv_user_nick` the bare result of `item.getName()` and `tv_user_phone` the bare result of `item.getPhone()`. Neither call knows anything about a search. The only per-screen setting held beside them is `ss`, the mode flag read on every bind, and it says nothing about what the user typed. So the adapter cannot show why a row is in the list. The cause is simply that the searched text never reaches it.

The two search activities construct the adapter with a context, themselves, the list and `ss`. A fifth constructor parameter would break both calls. An overload would avoid that, but it would fix the text at construction, while a search screen probably keeps one adapter and runs several searches through it. A setter suits that lifetime better, so I add `setKeyword` and leave the constructor alone. The activities still have to call it before users see any marking, and that is a small follow-up on their side.

The keyword starts as an empty string, which means no marking. With that value the helper returns its argument untouched, so a screen that never calls the setter hands `setText` exactly what it hands over now. Null from the host becomes the same empty string, and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise stop a good keyword from matching. The field is therefore never null, unlike `ss`, whose comment warns that a null value leaves the row unbound.

When the text really changes, the setter calls `notifyDataSetChanged()`, so visible rows are bound again with the new marking. When the trimmed value equals the current one it returns early, which spares a pointless rebind if the host sets the same text for each page of results. One consequence for the host is timing: if it calls the setter when the request goes out, old rows carry the new marking until the results arrive. Calling it together with the new data avoids that.

For the matching I walk the string with `regionMatches` and its ignore-case argument, instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the original text, so a span would land in the wrong place or past the end. Since an exception while binding probably costs the rest of the row, I prefer a method whose offsets always belong to the displayed string. A regular expression would also work, but the typed text would need quoting and it gains nothing here.

Take a phone of "13813800138" and a search for "138". Today the view receives the plain string. With the keyword set, the walk marks positions 0 to 3, 3 to 6 and 8 to 11, leaving only the two zeros in the normal colour. For a nickname "Anna" and the keyword "an", the first two letters are coloured with their original capital kept, and nothing else matches because the text ends in "na". If the keyword is "Bob", "Anna" comes back as the same plain string, with no spannable created.

Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another, and only the last match would stay coloured. After a match the walk jumps past it, so matches never overlap: "11" in "111" marks the first two digits only. A null nickname or phone passes through the helper as null, so `setText` sees the same value as before. Recycled rows need no clean-up, since every bind replaces the whole text of both views.

I limit the marking to nickname and phone. The superior's name sits next to the phone in the chain, but I don't know that the search covers it, and marking a field the query ignores would suggest a reason that isn't true. The order and money totals stay plain too, because a search for "138" colouring part of a price would only mislead. The colour is a single constant, `Color.RED`, so a designer's choice can replace it in one place.

Tests should pin down the span ranges for the phone example, the case-insensitive nickname match, and that a text without a match carries no spans. They should also check that null, blank and never-set keywords leave both fields plain, that a keyword with surrounding spaces matches like the trimmed one, and that setting an equal keyword twice notifies observers only once. These need the Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * superior, the order and money totals (each after a fixed text label), and an avatar loaded
  * through ImgUtils. Taps on the four registered child views are not handled here; BaseQuickAdapter
  * passes them to the child-click listener the host sets. The mode string given to the constructor
- * decides, for all rows alike, whether the operate bar is shown.
+ * decides, for all rows alike, whether the operate bar is shown. The host can also hand over the
+ * searched text, whose occurrences in nickname and phone are then coloured.
  */
 package com.example.shopcg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,11 +46,57 @@
      */
     private String ss;
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Searched text to mark in each row, trimmed and never null; empty means no marking.
+     */
+    private String keyword = "";
+
     public MyMiddleSearchAdapter(Context mContext, MyMiddleCollectOrderAdapter.ItemClick itemClick, @Nullable List<MiddleCollectListRoot.DataBean.ListBean> data,String ss) {
         super(R.layout.item_middle_collect, data);
         this.mContext = mContext;
         this.itemClick = itemClick;
         this.ss  = ss;
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the nickname and phone of every row. Null or
+     * blank turns the marking off. Rows on screen are bound again when the text changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each occurrence of the keyword, ignoring case. Text without a match, null included,
+     * is returned as it is.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so every match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -62,7 +113,7 @@
             // The child ids registered at the end of this chain send their taps to the adapter's
             // child-click listener together with the row position, so the host can tell the four
             // targets apart by view id.
-            helper.setText(R.id.tv_user_nick, item.getName())
+            helper.setText(R.id.tv_user_nick, highlight(item.getName()))
                     .setText(R.id.tv_num_all,  "订单总数:" + item
                             .getUserNumber())
                     .setText(R.id.tv_total_collect, "总收价:" + item.getAllShouPrice())
@@ -70,7 +121,7 @@
                     .setText(R.id.tv_total_fee, "总运费险:" + item.getUserPostInsurance())
                     .setText(R.id.tv_total_fee2,  "总运费:" + item.getUserPostFee())
                     .setText(R.id.tv_nick_superior, item.getSuperior())
-                    .setText(R.id.tv_user_phone, item.getPhone())
+                    .setText(R.id.tv_user_phone, highlight(item.getPhone()))
                     .addOnClickListener(R.id.rl_show)
                     .addOnClickListener(R.id.tv_agree)
                     .addOnClickListener(R.id.tv_refuse)
